The map forgets where the user was looking. If its view is torn down and built again, or the activity is recreated, the camera goes back to the user's own position at the standard zoom. If filters have been opened in the meantime, it is not positioned at all. Anyone who has panned or zoomed elsewhere has to find the place again.

The map should come back with the camera as the user left it, and loading the map points should not move it away. If the activity is recreated after the user has travelled well away, the map should centre on the new position instead.

The camera is positioned in one way only today. `onMapReady` calls `moveCameraToUserPosition(12.0f)`, and that function moves to `userCenter` while `shouldZoom` is true. Nothing reads the live camera back from the map before it is released: `onDestroyView` clears the listeners and sets `googleMap` to null, and the user's panning and zooming go with it.

The result depends on `shouldZoom`, and both outcomes are poor. While it is true, a newly delivered map jumps to `userCenter` at zoom 12. Once the filter dialog has been opened, it is false, so `moveCameraToUserPosition` does nothing and the new map keeps whatever default camera it starts with. The flag exists to protect the user's view after filtering, but on a new map there is no view left to protect.

Take a `userCenter` of 40.4168, -3.7038, and a user who has panned to 41.3874, 2.1686 at zoom 9. When the view is recreated today with `shouldZoom` true, the camera lands on 40.4168, -3.7038 at zoom 12. With `shouldZoom` false it is not moved at all. With the new lines, both cases return to 41.3874, 2.1686 at zoom 9, because the remembered `CameraPosition` is tried before the default move.

I keep the whole `CameraPosition` instead of a target and a zoom. The map also has bearing and tilt, and `CameraUpdateFactory.newCameraPosition` puts all of them back in one call. The existing `currentZoomLevel` field cannot serve as the memory, because it only receives the level passed to `moveCameraToUserPosition` and never what the user pinched to. On a restore I set it from the restored zoom, so that it still describes the last move made by the code.

The position has to be read before `googleMap` becomes null, so `rememberCameraPosition` runs first in `onDestroyView`. If no map is held at that moment, for example because the view goes away before a map has been delivered, the elvis operator keeps the earlier value. A quick second teardown therefore cannot wipe a position that is still waiting to be restored.

Restoring in `onMapReady` is not enough by itself. `updateClustersWithMapPoints` ends with another `moveCameraToUserPosition(12.0f)`, so the arriving points would pull the camera back to `userCenter` a moment later. `restoreCameraPosition` therefore sets `shouldZoom` to false, which is the switch the code already uses to say that the user's view must stay. I prefer that to a second flag, since both reasons for not moving mean the same thing. The comment on `shouldZoom` names only the filter dialog, so it has to mention the restore as well.

The field alone covers a recreated view on the same fragment instance, but not a recreated activity, where a new instance starts from saved state. For that I add `onSaveInstanceState`, which refreshes the remembered position and writes it to the bundle. It can run while the fragment has no view, and then it writes the last remembered position. Shared preferences would be the wrong store here: they outlive the screen, so a fresh start of the map would open on some old place.

Saved state brings one hazard that the field does not have. `onCreate` picks `userCenter` afresh, and the comment in the class says that the map points are requested around it. If the activity is recreated after a long trip, a blindly restored camera would probably show the old city while the points load around the new one. So I save the centre next to the camera and compare it with the new centre in `onCreate`.

The limit is 10000 metres, measured with `SphericalUtil.computeDistanceBetween` from the maps utility library that already supplies the clustering. That is roughly the width of a phone screen at zoom 12, so a larger shift means the user's surroundings have really changed. Comparing the two centres for equality would be too strict, because ordinary location drift would throw the view away on a simple rotation. The limit only applies to saved state: when a view is recreated on the same instance, `onCreate` does not run again and `userCenter` stays the same.

Two inputs show the limit at work. With a saved centre of 40.4168, -3.7038 and a new centre of 40.4268, -3.7038, the distance is about 1.1 kilometres, so the saved camera is restored. With a new centre of 41.3874, 2.1686 the distance is several hundred kilometres, so `readSavedCameraPosition` returns null and the camera moves to the new centre at zoom 12. A centre saved as 0.0, 0.0 before any location was known is handled in the same way once a real position exists, unless that position happens to lie close to 0.0, 0.0.

The first showing stays as it is. Without saved state `lastCameraPosition` is null, `restoreCameraPosition` returns false, and the default move runs in `onMapReady` and again after the points arrive. That second move can still override a user who pans while the first points load, but this is existing behaviour on a map that has nothing to restore, so I leave it alone. `newInstance` keeps its signature, and `MainActivity`, which creates the fragment through it, needs no change.

Tests should pin down a recreated view with `shouldZoom` true and another after the filter dialog has been opened, both expecting the earlier target and zoom. The first of them should also deliver map points and check that the camera does not move again. For saved state, I would check one nearby centre and one distant centre, plus a save made after `onDestroyView`, which must still contain the remembered position. A first start without a bundle should still end at `userCenter` with zoom 12.

@@ -35,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.bellerex.R
@@ -103,9 +105,13 @@
     private var filtersDialogFrag: FiltersDialogFragment? = null
     private var infoDialog: AlertDialog? = null
 
-    // True from onCreate until the filter dialog is first opened, so the camera jumps to
-    // userCenter only before the user edits filters.
+    // True from onCreate until the filter dialog is first opened or a remembered camera position
+    // is restored, so the camera jumps to userCenter only while there is no view of the user's
+    // own to keep.
     private var shouldZoom: Boolean = false
+    // Camera as the user left it, taken in onDestroyView and onSaveInstanceState and put back by
+    // the next onMapReady. Null until a map has been shown or a saved position has been read.
+    private var lastCameraPosition: CameraPosition? = null
     private var currentZoomLevel: Float = 0.toFloat()
     // Mirrors the result of adding the cluster position to viewedClusters, so later pages of the
     // same cluster send the same flag as page 1.
@@ -129,6 +135,12 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_USER_CENTER = "state_user_center"
+        // Roughly the width of a phone screen at zoom 12. If the user has moved further than this
+        // since the state was saved, the saved camera position is dropped.
+        private const val MAX_CENTER_SHIFT_METERS = 10000.0
+
         fun newInstance(): WinksMapFragment {
             return WinksMapFragment()
         }
@@ -143,8 +155,11 @@
             // Listeners must be in place before getMapPointsFromServer, because its result goes
             // through clusterManager, which setupMapListeners creates.
             setupMapListeners(map)
-            // Moves only while shouldZoom is still true; the zoom is stored in currentZoomLevel.
-            moveCameraToUserPosition(12.0f)
+            // A remembered view wins over the default one. The default move happens only while
+            // shouldZoom is still true; either way the zoom is stored in currentZoomLevel.
+            if (!restoreCameraPosition()) {
+                moveCameraToUserPosition(12.0f)
+            }
 
             getMapPointsFromServer()
         }
@@ -188,8 +203,11 @@
         }
 
         userCenter = LatLng(latitude, longitude)
-        // Allows the first camera move in onMapReady and after the first map points arrive.
+        // Allows the first camera move in onMapReady and after the first map points arrive, unless
+        // a remembered camera position is restored first.
         shouldZoom = true
+        // Needs userCenter, which it compares with the centre the state was saved with.
+        lastCameraPosition = readSavedCameraPosition(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -344,8 +362,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live map this keeps the position remembered in onDestroyView.
+        rememberCameraPosition()
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        // Saved along with the camera so onCreate can tell whether the user has travelled since.
+        outState.putParcelable(STATE_USER_CENTER, userCenter)
+    }
+
     override fun onDestroyView() {
-        // Runs before googleMap is nulled, since it works through that field.
+        // Both calls run before googleMap is nulled, since they work through that field.
+        rememberCameraPosition()
         clearMapAndListeners()
         // Lets onMapReady accept and wire the map again after the view is recreated.
         googleMap = null
@@ -423,6 +451,36 @@
 
         // Only moves the camera while shouldZoom is true.
         moveCameraToUserPosition(12.0f)
+    }
+
+    // Copies the live camera into lastCameraPosition. While no map is held, for example between
+    // onDestroyView and the next onMapReady, the earlier value is kept.
+    private fun rememberCameraPosition() {
+        lastCameraPosition = googleMap?.cameraPosition ?: lastCameraPosition
+    }
+
+    // Puts the remembered camera back and returns true, or returns false when there is none.
+    private fun restoreCameraPosition(): Boolean {
+        val cameraPosition = lastCameraPosition ?: return false
+        // Keeps the map points that arrive later from moving the camera to userCenter.
+        shouldZoom = false
+        currentZoomLevel = cameraPosition.zoom
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        return true
+    }
+
+    // Returns the saved camera position only if userCenter is still close to the centre it was
+    // saved with; map points are requested around userCenter, so an old view could miss them all.
+    private fun readSavedCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        val savedCenter = savedInstanceState?.getParcelable<LatLng>(STATE_USER_CENTER)
+        val center = userCenter
+        if (savedCenter == null || center == null) {
+            return null
+        }
+        if (SphericalUtil.computeDistanceBetween(savedCenter, center) > MAX_CENTER_SHIFT_METERS) {
+            return null
+        }
+        return savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
     }
 
     private fun moveCameraToUserPosition(zoomLevel: Float) {
